Malformed metadata produces wrong values or unhelpful exceptions in DatabaseElement. A census attribute with a stray character or space, such as "3,x" or " 3", is read as nonsense counts like 72 or -157, and a value too large for an int wraps silently. Building a path string for an unnamed element fails with a bare ClassCastException or NullPointerException, and copying a name from the wrong kind of node does the same.

Each of these cases should fail with a message that says what is wrong and where: the offending value, index and XML line, or the element and its position.

I start with readCounts, the parser for the census attribute. It counts the commas to size the array and then folds every non-comma character into the current slot with rep[pos] * 10 + c - '0'. Nothing checks that c is a digit. A letter, a space or a sign is folded in as some arbitrary offset from '0', and the method returns an array of wrong counts without any sign of trouble.

Here are two inputs under the current lines. "3,x" gives [3, 72], because 'x' - '0' is 72. " 3" gives [-157]: the space contributes -16, and -16 * 10 + 3 is -157. Overflow is also unchecked. "4294967296" is 2 to the 32nd, so accumulating it in int arithmetic gives 0, and a large census is stored as zero.

For the census I want a strict parse that fails loudly. Only '0' through '9' and ',' are accepted. I test the range explicitly and do not use Character.isDigit, which would let in digits from other scripts and then accumulate them with the wrong value. Before each multiply-add I check rep[pos] > (Integer.MAX_VALUE - digit) / 10. That bound is exact. With 214748364 in the slot, a following 7 passes because (2147483647 - 7) / 10 is 214748364 and not smaller. A following 8 fails, since that bound is 214748363. Under the new lines "3,x" throws at index 2, " 3" throws at index 0, and "4294967296" throws at index 9, the last digit. "3,,5" still gives [3, 0, 5], so the empty-segment convention that writeCounts relies on is untouched.

I also had to pick the exception type. XMLStreamException would fit the domain, but readCounts declares no checked exception. Adding one changes a protected signature that subclasses probably call from their readFromXml, and I cannot be sure every call site already declares it. So I use IllegalArgumentException, which is unchecked. It would be hard to act on without context, so a small static helper builds the message. It includes the whole attribute value, the character index, the reason, and the line and column from stream.getLocation() when the reader provides one. Some readers return null or a line number of -1, and the helper leaves the position out in that case.

The second weakness is in appendSegment, which getPathString uses for unnamed or delimited segments. It trusts isNested() to tell it the class, then casts blindly to NestedField or Field. That trust is wrong. Bit 1 is the nested marker, and copyNameFrom copies all flags, including bit 1, from the source. So a Field that copies its name from a NestedField afterwards reports isNested() as true, and the cast throws ClassCastException. An element that is neither a Field nor a NestedField hits the same cast in the other branch. A nested field with a null kind, or a field with a null nativeType, ends in a NullPointerException.

That matters more than usual because getPathString is itself used to build an error message: MetaPath calls it while throwing its own IllegalArgumentException about an inconsistent path. A crash inside getPathString replaces that diagnostic with a stack trace that says nothing about the data. The path string is meant to help when something is already wrong, so it should not itself fail without saying why.

In appendSegment I keep the output identical and make the failure cases explicit. Both branches now just work out the type text. The nested branch checks instanceof NestedField and a non-null kind. The other branch checks instanceof Field and a non-null nativeType. The '<', type and '>' insertions then happen once, with the same indices as today. A segment with an empty name and nativeType "int" still becomes "<int>". Each failure goes through a private helper that returns an IllegalStateException. Its message names the owning MetaObject and the element's position, then states the problem, including the class the element actually is. I use IllegalStateException because the problem is an inconsistency in already-built metadata, not a bad argument from the caller. Dereferencing this.owner.name in the helper is safe because getPathString already dereferences it before any segment is appended.

I considered a softer option: when the marker and the class disagree, quietly print some placeholder such as the class name. That would keep MetaPath's message intact. But it would hide exactly the inconsistency the message exists to reveal, and it would change the text of paths that are valid today. Failing with a precise message is more honest.

The third place is copyNameFrom. Today it calls super.copyNameFrom first and only then casts the source to DatabaseElement, so a wrong source leaves the name half-copied and then throws a bare ClassCastException. I move the check to the front and throw IllegalArgumentException naming the source's class, or saying "null node", and the target's class. The element is left untouched. I remove the comment line that says the cast throws, since it is no longer true. Callers will see IllegalArgumentException instead of ClassCastException, and for a null source probably instead of whatever the superclass throws today. That is the one change in exception type in this area, and it is intended. Field overrides copyNameFrom and probably calls super, so it gets the same check.

The comments need to match. The one above readCounts now states what is rejected and how the error is reported. The one at the top of appendSegment no longer says the cast must succeed. Instead it says that a mismatched nested marker or missing type text is reported. A short note explains why the marker can disagree with the class.

I leave writeCounts alone. Its silent handling of zero and negative entries is documented as part of the stored format, and changing what gets written could affect saved metadata. The new import of javax.xml.stream.Location is the only other addition.

Tests should pin down the following. "3,,5" still parses to [3, 0, 5]. "2147483647" parses, while "2147483648" and "3,x" throw IllegalArgumentException whose message contains the value and the index. A Field that copied flags from a NestedField and has an empty name makes getPathString throw IllegalStateException, not ClassCastException. A normal unnamed field still renders as "<int>". copyNameFrom with a non-DatabaseElement source throws and leaves the element's name unchanged.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
@@ -206,9 +207,14 @@
 
     @Override
     protected void copyNameFrom(MetadataNode anotherNode) {
+        // The source is checked first, so a wrong source leaves this element untouched.
+        if (!(anotherNode instanceof DatabaseElement)) {
+            throw new IllegalArgumentException("Cannot copy the name and flags of a "
+                    + (anotherNode == null ? "null node" : anotherNode.getClass().getSimpleName())
+                    + " into " + getClass().getSimpleName() + ": the source must be a DatabaseElement");
+        }
         super.copyNameFrom(anotherNode);
         // All flags are copied, including bit 1, so the nested marker follows the source node.
-        // anotherNode must be a DatabaseElement or the cast throws.
         this.flags = ((DatabaseElement) anotherNode).flags;
     }
 
@@ -233,22 +239,47 @@
     }
 
     private final void appendSegment(DatabaseElement elem, StringBuilder b) {
-        // An empty or delimited name is shown as its type. A nested element shows its kind, and
-        // any other element must be a Field for the cast to succeed. An empty name with
+        // An empty or delimited name is shown as its type. A nested element shows its kind and
+        // any other element shows its native type; an element whose nested marker does not match
+        // its class, or which has no type text, is reported instead. An empty name with
         // nativeType "int" gives "<int>".
         if (elem.name.isEmpty() || isDelimitedName(elem.name)) {
-            b.insert(0, '<');
+            String typeText;
             if (elem.isNested()) {
+                // copyNameFrom copies the nested marker, so it can be set on an element that is
+                // not a NestedField.
+                if (!(elem instanceof NestedField)) {
+                    throw segmentError(elem, "is marked nested but is a " + elem.getClass().getSimpleName());
+                }
                 NestedField nf = (NestedField) elem;
-                // '<' sits at index 0, the type text is inserted at 1, and '>' goes just after it
-                // at length + 1.
-                b.insert(1, nf.kind.toString()).insert(nf.kind.toString().length() + 1, '>');
+                if (nf.kind == null) {
+                    throw segmentError(elem, "is a nested field without a kind");
+                }
+                typeText = nf.kind.toString();
             } else {
+                if (!(elem instanceof Field)) {
+                    throw segmentError(elem, "is neither a Field nor a NestedField but a "
+                            + elem.getClass().getSimpleName());
+                }
                 Field col = (Field) elem;
-                b.insert(1, col.nativeType).insert(col.nativeType.length() + 1, '>');
-            }
+                if (col.nativeType == null) {
+                    throw segmentError(elem, "is a field without a native type");
+                }
+                typeText = col.nativeType.toString();
+            }
+            // '<' sits at index 0, the type text is inserted at 1, and '>' goes just after it
+            // at length + 1.
+            b.insert(0, '<').insert(1, typeText).insert(typeText.length() + 1, '>');
         } else
             b.insert(0, elem.name);
+    }
+
+    /**
+     * Builds the error for a path segment that cannot be shown by its type.
+     */
+    private IllegalStateException segmentError(DatabaseElement elem, String problem) {
+        return new IllegalStateException("Cannot build the path of " + this.owner.name
+                + ": the unnamed or delimited element at position " + elem.position + " " + problem);
     }
 
     /**
@@ -258,7 +289,11 @@
      */
     public abstract String getQualifiedName();
 
-    /* Census is stored in XML attribute - comma separated list of integers */
+    /*
+     * Census is stored in XML attribute - comma separated list of integers. Anything other than
+     * digits and commas, or an entry above Integer.MAX_VALUE, is rejected with an
+     * IllegalArgumentException naming the value, the index and, when known, the line and column.
+     */
     protected int[] readCounts(XMLStreamReader stream) {
         String s = stream.getAttributeValue(null, "census");
 
@@ -279,12 +314,33 @@
             char c = s.charAt(i);
             if (c == ',') {
                 ++pos;
+            } else if (c < '0' || c > '9') {
+                throw censusError(stream, s, i, "unexpected character '" + c + "', expected a digit or ','");
             } else {
-                // Each digit accumulates into the current slot in base 10.
-                rep[pos] = rep[pos] * 10 + c - '0';
+                // Each digit accumulates into the current slot in base 10, refusing to overflow.
+                int digit = c - '0';
+                if (rep[pos] > (Integer.MAX_VALUE - digit) / 10) {
+                    throw censusError(stream, s, i, "entry " + pos + " exceeds " + Integer.MAX_VALUE);
+                }
+                rep[pos] = rep[pos] * 10 + digit;
             }
         }
         return rep;
+    }
+
+    /**
+     * Builds the error for a malformed census attribute, with the reader's position when known.
+     */
+    private static IllegalArgumentException censusError(XMLStreamReader stream, String value, int index,
+            String reason) {
+        StringBuilder msg = new StringBuilder("Invalid census attribute \"").append(value)
+                .append("\" at index ").append(index).append(": ").append(reason);
+        Location loc = stream.getLocation();
+        if (loc != null && loc.getLineNumber() >= 0) {
+            msg.append(" (line ").append(loc.getLineNumber()).append(", column ")
+                    .append(loc.getColumnNumber()).append(')');
+        }
+        return new IllegalArgumentException(msg.toString());
     }
 
     protected void writeCounts(int[] rep, XMLStreamWriter stream) throws XMLStreamException {
